For a basket position made of several articles, the provider reports only one availability, the slowest among them. A screen showing a delayed configured position therefore cannot say which article causes the delay, so the customer cannot tell what to swap or drop.

Let code that uses this provider ask, for a given required quantity, which articles are holding the position back. Ties should name every article involved. Nothing should be named when the position is at the fastest availability, or while stock answers are still outstanding. The existing availability result and the notifications must stay as they are.

The loop in getAvailability walks the article ids, asks each article's StockHelper about a quantity, and keeps only the slowest answer. The id that produced it is known for one iteration and then lost. For a position with a single article that costs nothing, but for one combining several it discards exactly what a user would want to know next: which part is the slow one.

Take a position where article A is needed once and article B twice per unit. Five units are required, the basket already holds two units of the position, and its totals are 2 for A and 4 for B. The new demand is 3 units, so A's helper is asked about 3 + 2 = 5 and B's about 6 + 4 = 10. If A comes back as IN_STOCK_EXPRESS and B as something slower, getAvailability returns B's value and nothing says that it came from B. With the new query, the same input yields a set holding only B, while getAvailability still returns the same value.

A caller could try to reconstruct this by asking the helpers itself, but then it would have to repeat the arithmetic: subtract what the position already holds, multiply by the count, and add the basket total for the article. That sum belongs here, and a second copy elsewhere would drift. So the answer should come from this class and use the very same per-article figure as the overall availability.

For that reason I move the per-article part of the loop into a private method, getArticleAvailability, which takes the article id, the position and the required quantity. Both public queries go through it, so they cannot disagree about how much stock an article needs. The one cost is that the basket is asked for the position's quantity once per article instead of once per call. That is probably a cheap lookup, and it lets the helper method hold the whole calculation instead of leaving the subtraction to be written out in two callers.

There is one subtle spot in that move. Today a missing helper assigns UNKNOWN directly, without a comparison. After the move, getArticleAvailability returns UNKNOWN and the loop applies isSlowerThan to it like any other value. The existing comment states that UNKNOWN is declared last and that no later article can replace it, so UNKNOWN counts as slower than everything else. If the running value is something faster, it is replaced; if it is already UNKNOWN, it stays so either way. The result is the same in both cases, and I carry the reasoning over into the comment at its new place.

I considered remembering the id inside the loop and updating it whenever a slower value turns up. That names only one article when two are equally slow, and which one depends on the iteration order of the key set. A user who swaps that article would then find the position just as slow because of the other. Returning a set of all articles sharing the slowest value is more honest, and its content does not depend on order.

The new method, getLimitingArticleIds, therefore works in two steps. It takes the overall result from getAvailability and then collects every article whose own availability equals it. This asks the helpers twice, but it avoids any assumption about how isSlowerThan treats equal values, which a one-pass version that clears and refills a set would rely on. Comparing with == is fine, as the values are declared constants in a fixed order.

When the overall result is IN_STOCK_EXPRESS, all articles trivially share it, and a naive match would return every one of them. Nothing is holding the position back then, so the method returns an empty set. The same empty set comes back when there is no position or when ready is false, which matches the cases in which getAvailability leaves its result at UNKNOWN.

Pending stock answers need more care. The aggregator keeps _notReadyStockHelpers for helpers that have not called back, and notifyIfReady stays silent until that set is empty. A caller may still ask before then, and a helper without an answer probably reports UNKNOWN. Naming its article would blame it merely for loading slowly. So the new query also requires that every helper has reported, using a small hasAllReports method on the aggregator. notifyIfReady uses the same check, so the point at which the listener may be told is also the point from which articles can be named. getAvailability does not get this extra condition, since its present results have to hold.

An article whose answer really is UNKNOWN after every report is still named, because it does determine the result. The same goes for an article without a helper. I think that is right: a caller that wants to word an unknown state differently can look at getAvailability alongside the set. The returned set is a fresh HashSet each time, so a caller may keep or change it without touching the article counts held here.

The method is added to this class only. I leave the interface alone, because adding a method there would oblige any other implementation to follow, and whether there are others still has to be checked. Code holding only the interface type will need the concrete class for now. The comments need attention too: the one in getStockHelper credits getAvailability with turning null into UNKNOWN, which becomes the job of getArticleAvailability, and the class description and the note on the pending set should mention the new query.

A test should use helpers with fixed answers and pin the worked example: B alone is returned, and the helpers are asked about 5 and 10. It should then cover two equally slow articles, both of which are named, and a position at IN_STOCK_EXPRESS, which gives an empty set. One more case holds back a single helper's callback and expects an empty set until it arrives, then the slow article. Finally, getAvailability should be checked for a missing helper among faster articles, to confirm that it still returns UNKNOWN.

@@ -5,8 +5,9 @@
  * count per position unit. When the set of article ids changes, a new aggregator creates one
  * StockHelper per article and calls back only once every helper has reported, which then notifies
  * the listener given in init. getAvailability yields UNKNOWN until an aggregator exists and the
- * map is non-empty. assemble and init should run before the first position update, since helper
- * creation uses the loader factory and stock context.
+ * map is non-empty. getLimitingArticleIds names the articles behind that slowest availability once
+ * every helper has reported. assemble and init should run before the first position update, since
+ * helper creation uses the loader factory and stock context.
  */
 package com.pelmeria.android.component.common.availability;
 
@@ -74,35 +75,46 @@
 		if (ready () && position != null)
 		{
 
-			// Only the quantity beyond what the position already holds in the basket is new
-			// demand. Example: 5 required with 2 in the basket gives 3; an article counted twice
-			// needs 6, plus its basket total of 4, so its helper is asked about 10.
-			int stockRequiredByPosition = quantityRequiredByArticle - _basket.getQuantity (position);
 			// Starts at the fastest value so any slower article result replaces it.
 			availability = Availability.IN_STOCK_EXPRESS;
 			for (Ident32 articleId : _articleCounts.keySet ())
 			{
-				int count = _articleCounts.get (articleId);
-				int currentStockRequired = stockRequiredByPosition * count;
-				int requiredQuantity = currentStockRequired + _basket.getTotalQuantity (articleId);
-				StockHelper stockHelper = _stockHelperAggregator.getStockHelper (articleId);
-				if (stockHelper != null)
+				Availability currentAvailability = getArticleAvailability (articleId, position, quantityRequiredByArticle);
+				if (currentAvailability.isSlowerThan (availability))
 				{
-					Availability currentAvailability = stockHelper.getAvailability (requiredQuantity);
-					if (currentAvailability.isSlowerThan (availability))
+					availability = currentAvailability;
+				}
+			}
+		}
+		return availability;
+	}
+
+	/**
+	 * Returns the ids of all articles whose own availability is the slowest one reported by
+	 * getAvailability for the same quantity. The set is empty if nothing holds the position back,
+	 * if there is no position to check, or while any article's stock is still outstanding.
+	 */
+	@NonNull
+	public Set<Ident32> getLimitingArticleIds (int quantityRequiredByArticle)
+	{
+		Set<Ident32> limitingArticleIds = new HashSet<Ident32> ();
+		Position position = _positionSwapper.get ();
+		if (ready () && _stockHelperAggregator.hasAllReports () && position != null)
+		{
+			Availability slowestAvailability = getAvailability (quantityRequiredByArticle);
+			// At the fastest value every article would match, yet none of them causes a delay.
+			if (slowestAvailability != Availability.IN_STOCK_EXPRESS)
+			{
+				for (Ident32 articleId : _articleCounts.keySet ())
+				{
+					if (getArticleAvailability (articleId, position, quantityRequiredByArticle) == slowestAvailability)
 					{
-						availability = currentAvailability;
+						limitingArticleIds.add (articleId);
 					}
 				}
-				else
-				{
-					// A missing helper forces UNKNOWN, and since UNKNOWN is declared last, no
-					// later article can replace it.
-					availability = Availability.UNKNOWN;
-				}
 			}
 		}
-		return availability;
+		return limitingArticleIds;
 	}
 
 	@Override
@@ -181,6 +193,24 @@
 
 	}
 
+	@NonNull
+	private Availability getArticleAvailability (@NonNull Ident32 articleId, @NonNull Position position, int quantityRequiredByArticle)
+	{
+		StockHelper stockHelper = _stockHelperAggregator.getStockHelper (articleId);
+		if (stockHelper == null)
+		{
+			// A missing helper makes the whole position UNKNOWN, since UNKNOWN is declared last and
+			// no other article can replace it.
+			return Availability.UNKNOWN;
+		}
+		// Only the quantity beyond what the position already holds in the basket is new demand.
+		// Example: 5 required with 2 in the basket gives 3; an article counted twice needs 6, plus
+		// its basket total of 4, so its helper is asked about 10.
+		int stockRequiredByPosition = quantityRequiredByArticle - _basket.getQuantity (position);
+		int currentStockRequired = stockRequiredByPosition * _articleCounts.get (articleId);
+		return stockHelper.getAvailability (currentStockRequired + _basket.getTotalQuantity (articleId));
+	}
+
 	private boolean ready ()
 	{
 		// True only with an aggregator and at least one article to check.
@@ -214,8 +244,8 @@
 		@NonNull
 		private final Map<Ident32, StockHelper> _helpers;
 		/**
-		 * Helpers that have not yet called back; the aggregator notifies only when this set is
-		 * empty.
+		 * Helpers that have not yet called back; the aggregator notifies, and limiting articles
+		 * are named, only when this set is empty.
 		 */
 		private Set<StockHelper> _notReadyStockHelpers = new HashSet<StockHelper> ();
 		private DefaultPositionAvailabilityProvider _listener;
@@ -251,15 +281,21 @@
 		{
 			// Without a listener the ready state is only checked again on the next helper callback
 			// or setStockHelperListener call.
-			if (_notReadyStockHelpers.isEmpty () && _listener != null)
+			if (hasAllReports () && _listener != null)
 			{
 				_listener.onAvailabilityChanged ();
 			}
 		}
 
+		private boolean hasAllReports ()
+		{
+			return _notReadyStockHelpers.isEmpty ();
+		}
+
 		private StockHelper getStockHelper (@NonNull Ident32 articleId)
 		{
-			// Returns null for an article not in the map, which getAvailability treats as UNKNOWN.
+			// Returns null for an article not in the map, which getArticleAvailability treats as
+			// UNKNOWN.
 			return _helpers.get (articleId);
 		}
 	}
